At start-up, a restored session is checked with the server before the state callback hears anything. On a slow connection the app therefore has nothing to show until that request ends, although the machine already holds a signed-in state.

Let callers of startSession pass a wait in milliseconds, directly before onState. If the check outlasts it, onState should receive the machine's current state at that point, and then the final state once the check ends, so that a late refusal still gets through. Zero means no waiting, and null means one call after the check. Existing four-argument calls must behave as they do now.

In startSession the start state comes from machine.deriveStart(outcome). If that state is SessionState.SignedIn, the function calls prowl.authSession(), waits for it, reads machine.state() again and only then calls onState(state). The caller hears nothing between deriving the state and the end of the request. Nothing in these lines bounds that wait. Whether the core has its own request timeout still has to be checked, but even a moderate one is long for a start-up screen.

The wait is unnecessary in one important respect. The existing comment says that any failure other than a refused token keeps the restored session. So when the device is offline, the result the caller finally gets is normally the same signed-in state that was known before the request began. Only a refusal changes the answer, because it moves the machine through onAuthFailure.

The obvious remedy is to put a time limit around prowl.authSession() and give up when it passes. I decide against it, because giving up discards the answer. If the server refuses the token a little after the limit, startSession has already returned, and the caller keeps a signed-in state until something else fails. I would rather limit how long the caller goes without a state, and let the check itself run to its end.

So the check runs in a child coroutine inside coroutineScope, and withTimeoutOrNull wraps only check.join(). When the limit passes, the join is cancelled but the child is not. At that point onState gets machine.state(), and coroutineScope then waits for the child before it returns. After that, the existing path reads machine.state() again and hands it on. I read the machine for the early call instead of reusing the local state, because the core may already have moved it while the request is finishing.

Take a wait of 1500 and a check that is refused after 4000 milliseconds. Today onState is called once, at about 4000, with whatever state the refusal leaves. With the wait, onState gets the signed-in state at about 1500 and the state after the refusal at about 4000. If the check ends after 300 milliseconds instead, the join completes within the limit, withTimeoutOrNull returns Unit rather than null, and onState is called once, as it is today.

The values at the edge need a defined meaning. withTimeoutOrNull returns null straight away for zero or a negative number, so zero shows the restored state without waiting. Null skips the child coroutine altogether and calls the check directly, which keeps the present sequence of one request and one callback. In the timed case the second onState call happens even when the check changes nothing. I accept that, because suppressing it would depend on how SessionState defines equality, and receiving the same state twice is probably harmless to a caller that renders it. The KDoc has to say that two calls are possible.

The position of the parameter matters for compatibility. onState is last, so callers can use a trailing lambda, and a parameter placed after it would break that form. A defaulted parameter placed before it would break callers that pass onState by position inside the parentheses. I therefore put the wait before onState without a default, and keep a four-parameter startSession that passes null. Both call forms then resolve to the same signature as before, and argument count alone separates the two overloads.

Error handling must stay as it is on both paths, so the try block moves into a private suspend function that both of them call. It still rethrows CancellationException, and still logs a ProwlException and swallows it with the same message. An exception of any other type fails the child, which makes coroutineScope fail and throw it to the caller. If the caller is cancelled, the join and the child are cancelled together, and no further state is delivered. An exception thrown by onState during the early call also cancels the check and propagates.

Threading does not need special care. launch inherits the caller's context, and the early onState call is made from the body of coroutineScope, not from the child, so it runs in the same context as the final call. The functions I need, coroutineScope, launch and withTimeoutOrNull, all belong to kotlinx.coroutines, from which CancellationException is already imported. A start state other than SignedIn never reaches the check, so the wait has no effect there and onState is called once.

Tests should use virtual time and a fake check with a controllable delay. They should pin down a check that ends inside the limit and gives one callback, and a check that outlasts it and gives two. In a third case the token is refused after the limit, and the second callback must carry the state that follows the refusal. Zero, null and the four-argument form each deserve a case, as does cancelling the caller after the early callback, when no second state may arrive.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.prowl_core.CredentialState
 import uniffi.prowl_core.CredentialStore
 import uniffi.prowl_core.CredentialStoreException
@@ -17,11 +20,16 @@
 /**
  * Brings the session up: loads the stored credential, derives the start state from it, checks a
  * restored session with the server, and hands the resulting state to [onState].
+ *
+ * When the check takes longer than [showRestoredAfterMillis], [onState] gets the machine's current
+ * state at that point, and is called again with the final state once the check ends. Zero does not
+ * wait at all; null waits for the whole check and calls [onState] once.
  */
 suspend fun startSession(
   prowl: Prowl,
   machine: SessionMachine,
   credentials: CredentialStore?,
+  showRestoredAfterMillis: Long?,
   onState: (SessionState) -> Unit,
 ) {
   val outcome = if (credentials == null) {
@@ -40,18 +48,31 @@
   }
   var state = machine.deriveStart(outcome)
   if (state is SessionState.SignedIn) {
-    try {
-      prowl.authSession()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: ProwlException) {
-      // A refused token has already moved the machine through onAuthFailure; any other failure
-      // (offline, for one) keeps the restored session.
-      Log.w(TAG, "session check failed", e)
+    if (showRestoredAfterMillis == null) {
+      checkRestoredSession(prowl)
+    } else {
+      coroutineScope {
+        val check = launch { checkRestoredSession(prowl) }
+        // Only the join is timed: the check runs on, so a late refusal still reaches onState.
+        val checked = withTimeoutOrNull(showRestoredAfterMillis) { check.join() }
+        if (checked == null) {
+          onState(machine.state())
+        }
+      }
     }
     state = machine.state()
   }
   onState(state)
+}
+
+/** Brings the session up as above, calling [onState] once, after any session check has ended. */
+suspend fun startSession(
+  prowl: Prowl,
+  machine: SessionMachine,
+  credentials: CredentialStore?,
+  onState: (SessionState) -> Unit,
+) {
+  startSession(prowl, machine, credentials, null, onState)
 }
 
 /**
@@ -90,3 +111,16 @@
     onState(machine.grantFailed_4PLdz1A(attempt, e))
   }
 }
+
+/** Asks the server whether the restored session still holds; the machine carries the answer. */
+private suspend fun checkRestoredSession(prowl: Prowl) {
+  try {
+    prowl.authSession()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: ProwlException) {
+    // A refused token has already moved the machine through onAuthFailure; any other failure
+    // (offline, for one) keeps the restored session.
+    Log.w(TAG, "session check failed", e)
+  }
+}
